Saving goal titles that read the same can be stored twice when they differ only in Arabic versus Persian yeh or kaf, or in inner spacing. Such titles should count as duplicates, so the goal list stays unambiguous. Titles should still be saved as typed.

The duplicate check in `saveGoal` trims both titles and compares them with `ignoreCase = true`. That covers outer whitespace and letter case only. The same Persian word can reach the app with U+064A and U+0643 from an Arabic keyboard or with U+06CC and U+06A9 from a Persian one, and the two look nearly identical on screen. A zero-width non-joiner is also often typed as a plain space, and a doubled space is easy to miss. In all these cases the present comparison sees different strings and lets the second goal through.

I want a comparison key that both sides go through, built by a small private `toTitleKey` function. It maps the two Arabic letters to their Persian forms, turns each run of whitespace or non-joiners into one space, and trims last, so a non-joiner at either end disappears too. Applying this to `normalizedDraft` itself would be shorter, but it would rewrite what the user typed, so the key stays inside the check. The draft's key is computed once, before the loop over the goals.

Take an existing goal "New Car" and a draft with another id titled "new  car", with two spaces. Today the inner spacing differs, so `isDuplicateTitle` is false. With the key, both sides have a single space and the case-insensitive comparison makes it true. Similarly, U+0643 U+064A U+0641 and U+06A9 U+06CC U+0641 differ today and share one key afterwards. The existing example, "Car " against " car", still matches.

One consequence needs accepting: if two stored goals already differ only in these ways, editing either one is refused until its title becomes distinct. The id condition stays, so a goal never conflicts with itself. A word written with a non-joiner still differs from the same word written fully joined, because the key keeps a space there. Tests should pin the letter pairs, the spacing cases, that last distinction, and that the title handed on for saving keeps its original characters.

@@ -46,10 +46,12 @@
     val normalizedDraft = draft.copy(title = draft.title.trim())
     val savingGoals = goalsSource.goals.value ?: emptyList()
     // Example: an existing goal "Car " with another id matches the draft " car". A goal with the
-    // same id is skipped, so an edit keeps its own title.
+    // same id is skipped, so an edit keeps its own title. The keys serve only this comparison; the
+    // title is saved as typed, apart from the trim above.
+    val draftTitleKey = normalizedDraft.title.toTitleKey()
     val isDuplicateTitle = savingGoals.any { goal ->
         goal.id != normalizedDraft.id &&
-            goal.title.trim().equals(normalizedDraft.title, ignoreCase = true)
+            goal.title.toTitleKey().equals(draftTitleKey, ignoreCase = true)
     }
     if (isDuplicateTitle) {
         // A missing setting and a stored null both fall back to "fa", which selects the first
@@ -91,3 +93,15 @@
         events.emit(message)
     }
 }
+
+// Whitespace and the zero-width non-joiner, which is often typed as a plain space.
+private val TITLE_GAP = Regex("[\\s\\u200c]+")
+
+// Gives titles that read the same one common form: Arabic yeh and kaf become their Persian
+// letters, and every gap becomes a single space. The trim comes last so that a gap at either end
+// is dropped as well.
+private fun String.toTitleKey(): String =
+    replace('\u064a', '\u06cc')
+        .replace('\u0643', '\u06a9')
+        .replace(TITLE_GAP, " ")
+        .trim()
